Rebuilding glyph data for a font subset always carries every glyph's hinting instructions along, even when the consumer never runs them. Let callers ask for the subset without those instructions, for simple and composite glyphs alike, so embedded fonts get smaller. Unless asked, the output stays as it is.

When the glyph data is rebuilt, instructions always go through untouched. For a composite, the 16-bit count and the bytes after it are written back verbatim when the last component's flags include weHaveInstructions. For a simple glyph, the reader steps back over the contour count and the whole record of length bytes is copied, instructions included. A caller whose renderer ignores hinting still pays for those bytes and has no way to decline them.

I want an opt-in switch on the writer, off by default, so existing callers keep getting the same bytes. A setter suits this better than another constructor or method parameter, because the choice only matters for rebuilding. In the composite case the flags word is probably already in the output by the time the instruction block is reached, so I leave the flag alone and write a zero count. That is a valid empty block and avoids touching the component loop.

A simple glyph has its instruction length after a 10-byte header and two bytes per contour end point. I copy that head, read the length, skip that many bytes, write a zero length and then let the existing copy handle the remainder. With one contour, a 40-byte record and 12 instruction bytes, today's code writes 40 bytes; with the switch on, it writes 12 bytes of head, 2 of length and the remaining 14, so 28. A composite with 5 instruction bytes writes 7 bytes for that block today and 2 with the switch on.

A record with zero contours may end right after its header, with no instruction length to read, so I keep copying that case whole. Padding is checked after the glyph is written, so it follows the shorter size by itself. Tests should pin the 28-byte case, the zero count in a composite, a zero-contour record passing through unchanged, and identical output with the switch off. Whether font-wide hinting tables are also left out is still for the caller to decide.

@@ -96,6 +96,16 @@
 
     private MemoryStream hmtxStream;
 
+    /**
+     * When true, rebuilt glyphs carry an empty instruction block instead of their hinting
+     * instructions. Off by default; loading outlines is not affected.
+     */
+    public final void setDropInstructions(boolean dropInstructions) {
+        this.dropInstructions = dropInstructions;
+    }
+
+    private boolean dropInstructions;
+
     public GlyphTableWriter(BinaryStreamReader reader, boolean shortLoca) {
         this.reader = reader;
         this.shortLoca = shortLoca;
@@ -387,7 +397,8 @@
     /**
      * Walks the map in key order, records each glyph's output start, copies its bytes to
      * glyfStream and its metric to hmtxStream. Composites are rewritten field by field so
-     * component indices can be renumbered; simple glyphs are copied whole.
+     * component indices can be renumbered; simple glyphs are copied whole, or without their
+     * instructions when dropInstructions is set.
      */
     private void writeGlyphData(TableRecord glyf, HorizontalMetricsTable hmtx, SortedIntMap fontHeader) {
         SortedIntMap map = invertGlyphMap(fontHeader);
@@ -458,21 +469,36 @@
                     } while ((flags & CompositeFlags.moreComponents) != 0);
 
                     // The length and instruction bytes are copied as they are when the final
-                    // component's flags call for them.
+                    // component's flags call for them, unless instructions are dropped.
                     if ((flags & CompositeFlags.weHaveInstructions) != 0) {
-                        // instructions. copy them verbatim
                         int count = this.reader.readInt32Raw() & 0xffff;
                         byte[] instructions = this.reader.readBytes(count);
-                        glyfWriter.writeInt16(count);
-                        glyfWriter.writeBytes(instructions, 0, instructions.length);
+                        if (this.dropInstructions) {
+                            // the flag stays set, so an empty block has to follow
+                            glyfWriter.writeInt16(0);
+                        } else {
+                            glyfWriter.writeInt16(count);
+                            glyfWriter.writeBytes(instructions, 0, instructions.length);
+                        }
                     }
                 } else {
                     // simple glyph, just copy the memory
 
                     this.reader.getStream().setPosition(this.reader.getStream().getPosition() - 2);
 
+                    // A glyph without contours may end after its header, so it is copied whole.
+                    if (this.dropInstructions && contourCount > 0) {
+                        // header and contour end points, up to the instruction length
+                        byte[] head = this.reader.readBytes(10 + 2 * contourCount);
+                        int count = this.reader.readInt32Raw() & 0xffff;
+                        this.reader.readBytes(count);
+                        glyfWriter.writeBytes(head, 0, head.length);
+                        glyfWriter.writeInt16(0);
+                        length -= head.length + 2 + count;
+                    }
+
                     // The position was stepped back over the contour count, so length bytes cover
-                    // the whole glyph record.
+                    // the whole glyph record, or what is left of it after the instructions.
                     byte[] data = this.reader.readBytes(length);
                     glyfWriter.writeBytes(data, 0, data.length);
                 }
